The conversion helpers only give callers a typed scalar for Integer values, through the Integer adapter, or the raw String. When the data is a long id or timestamp, a decimal amount or a true/false flag, every service has to take the String adapter and parse it by hand. The Integer adapter cannot help, because it returns null for anything beyond the int range. Callers need ready adapters that deliver a Long, a Double or a Boolean. They should behave the way the Integer adapter does: the untouched ResultVO plus the parsed value, or null when the data does not parse.

Today the class turns a ResultVO into five kinds of callback value. There is a JSON-parsed object, a JSON-parsed list with a total, the raw data string, an Integer, and a bare null for replies whose data is ignored. The only scalar parse behind an adapter is resultToInt, which sits behind singleCallBackHandlerIntConvert. Its own comment says that a value beyond the int range, such as 3000000000, fails to parse and gives null. So a service whose reply data is a long id, a timestamp in milliseconds or a count above the int range has no adapter that works. The same goes for a reply that is a decimal number or a plain true or false.

There is already a public resultToLong sitting in the class, but nothing connects it to a SingleCallBackHandler. A caller who wants a Long therefore has two options. It can write its own anonymous ResultHandler that calls resultToLong, or it can take singleCallBackHandlerStringConvert and parse inside its own callback. Both options repeat, in every service, exactly the work this class exists to centralise. The file's header describes the class as the place where data strings become typed values, so the missing scalar types belong here.

One could argue that the object adapter already covers this, since singleCallBackHandlerConvert(handler, Long.class) routes through Json.toObject. A list of Long is already parsed that way for the liked-comments query, so Json probably copes with Long elements inside an array. A single bare value is a different case. What Json.toObject does with a bare "42", with "abc" or with a quoted string is a property of that library and still has to be checked. It may throw instead of returning null. The Integer adapter deliberately promises null for unparsable data, and the Long, Double and Boolean adapters should make the same promise rather than inherit whatever the JSON layer does. So the new adapters will use plain parsers, not Json.

I will add three adapters in the style of singleCallBackHandlerIntConvert. They are singleCallBackHandlerLongConvert, singleCallBackHandlerDoubleConvert and singleCallBackHandlerBooleanConvert. Each takes a SingleCallBackHandler of the matching type and returns a ResultHandler. Its onResult hands over the untouched ResultVO and the parsed value. Parsing stays inside onResult, just like the existing adapters, so the header's remark about when parsing happens remains true. The Long adapter goes just before the Integer adapter and the other two just after it, so the scalar adapters sit together ahead of the list adapter.

The Long adapter simply reuses resultToLong. That method already turns null data and text like "abc" into null through the NumberFormatException catch, and parses "42" to 42. I leave its body and comment alone. The one difference from the Integer path is the range: "3000000000" gives null from the Integer adapter but 3000000000L from the Long adapter. That is the case that motivates the change.

For Double I need a new resultToDouble, and here the pattern of the integer parsers cannot be copied blindly. Long.parseLong and Integer.parseInt throw NumberFormatException for null, which the existing catch relies on. Double.parseDouble(null) throws NullPointerException instead. A copy of the integer method would crash the callback on a reply without data. So resultToDouble checks for null data first and only then parses inside the same kind of NumberFormatException catch. With "3.5" it returns 3.5, with "abc" it returns null, and with null data it returns null without ever calling the parser.

Double.parseDouble is also more lenient than the integer parsers. It ignores surrounding whitespace and accepts forms such as "1e3", "NaN" and "Infinity". I accept that rather than add my own validation, because those are the standard library's rules for a double and a caller asking for a Double expects them. A test should pin that "1e3" yields 1000.0, so nobody later "fixes" it by accident.

Boolean needs the most thought. Boolean.parseBoolean looks like the obvious tool, but it returns false for null, for "1", for "yes" and for any garbage. A caller could then not tell a real false from a missing or malformed value. That contradicts the rule the other scalar adapters follow, which is null when the data does not parse. So resultToBoolean accepts "true" and "false" in any letter case, returning Boolean.TRUE or Boolean.FALSE, and returns null for everything else, including null data. Using equalsIgnoreCase on the literal means null data needs no separate check. For example, "TRUE" gives TRUE, "false" gives FALSE, and "1" or null gives null. I do not map "1" and "0" to booleans, because nothing in the code says the server uses that form. Guessing would make a numeric reply look like a flag.

The two new parsers are public static, like resultToLong and resultToInt. A service that already holds a ResultVO can then use them directly, as it can the existing number parsers. resultToDouble goes right after resultToLong, and resultToBoolean goes after resultToInt at the end of the class. That keeps all the scalar parsers in the lower half of the file next to each other.

The boxing question matters for these adapters. Every new adapter delivers a boxed value that can be null, like the Integer adapter does. A caller that unboxes into a primitive without checking will get a NullPointerException on bad data. That is the same contract Integer already has, and I state it in the inline comments of the adapters rather than return a default such as 0, 0.0 or false. A default would hide failures, exactly as parseBoolean would.

Nothing existing changes behaviour. singleCallBackHandlerConvert in both forms, the String and Integer adapters, listCallBackHandlerConvert, resultToObject, resultToList, resultToLong and resultToInt keep their bodies. Every current call in the services still compiles and gets the same value. The new method names do not collide with the existing overloads of singleCallBackHandlerConvert, so overload resolution for current calls is untouched.

Two comments need updating to match. The header comment lists what the passed-on value can be and currently ends with "a parsed number or plain null". I extend it to name Integer, Long and Double, a parsed Boolean, and the rule that data which does not parse as the requested scalar gives null. That rule is true of all four scalar paths. The Chinese class Javadoc describes how callback results become usable objects, so I add a line there in the same language saying that pure numeric or boolean results have their own converters and call back null when the data cannot be parsed.

Tests should cover each adapter with a hand-built ResultVO and a recording SingleCallBackHandler. For Long they should check "42", "3000000000", "abc" and null. For Double they should check "3.5", "1e3", "abc" and especially null, which must not throw. For Boolean they should check "true", "TRUE", "false", "1" and null, with the last two giving null, not false. Each test should also confirm that the same ResultVO instance reaches the handler, since passing the result on untouched is part of the contract the header states.

@@ -2,8 +2,9 @@
  * Adapters that turn the raw ResultHandler callback into the typed SingleCallBackHandler and
  * ListCallBackHandler callbacks that callers receive. Every adapter passes on the untouched
  * ResultVO together with a value taken from its data string. That value is a JSON-parsed object, a
- * parsed list with a total, the raw string, a parsed number or plain null. Parsing happens inside
- * onResult, when the result is delivered rather than when the adapter is built.
+ * parsed list with a total, the raw string, a parsed Integer, Long or Double, a parsed Boolean or
+ * plain null. Parsing happens inside onResult, when the result is delivered rather than when the
+ * adapter is built. Data that does not parse as the requested scalar type gives null.
  */
 package com.evtetro.mengmeng.http;
 
@@ -18,6 +19,7 @@
 /**
  * 封装一些数据转换的接口方法。本来 callback interface 也可以放在这里，这里其实只有一个转换特性。
  * {@link SingleCallBackHandler} 和 {@link ListCallBackHandler}这2个回调结果转2个调用者用的东西。处理类的回调结果有 {@link ResultHandler}和 {@link #resultToObject(ResultVO, Class)} ，过渡到调用者即可使用对象
+ * 纯数值或布尔结果用 Integer、Long、Double、Boolean 转换控制器，数据无法解析时回调 null。
  *
  */
 public class HandlerConvert {
@@ -72,6 +74,23 @@
     }
      
     /**
+     * 结果转Long控制器
+     *
+     * @param handler
+     * @return
+     */
+    public static ResultHandler singleCallBackHandlerLongConvert(final SingleCallBackHandler<Long> handler) {
+        return new ResultHandler() {
+            @Override
+            public void onResult(ResultVO result) {
+                // Ids and timestamps beyond the int range need this adapter; non-numeric or null
+                // data gives null, as with the Integer adapter.
+                handler.onResult(result, resultToLong(result));
+            }
+        };
+    }
+
+    /**
      * 结果转Integer控制器
      *
      * @param handler
@@ -88,6 +107,39 @@
         };
     }
     
+    /**
+     * 结果转Double控制器
+     *
+     * @param handler
+     * @return
+     */
+    public static ResultHandler singleCallBackHandlerDoubleConvert(final SingleCallBackHandler<Double> handler) {
+        return new ResultHandler() {
+            @Override
+            public void onResult(ResultVO result) {
+                // Non-numeric or null data gives null rather than an exception.
+                handler.onResult(result, resultToDouble(result));
+            }
+        };
+    }
+
+    /**
+     * 结果转Boolean控制器
+     *
+     * @param handler
+     * @return
+     */
+    public static ResultHandler singleCallBackHandlerBooleanConvert(final SingleCallBackHandler<Boolean> handler) {
+        return new ResultHandler() {
+            @Override
+            public void onResult(ResultVO result) {
+                // Only "true" or "false" give a value; null or other data gives null, never a
+                // silent false.
+                handler.onResult(result, resultToBoolean(result));
+            }
+        };
+    }
+
     /**
      * 列表控制器
      *
@@ -162,6 +214,25 @@
         }
         return resultLong;
     }
+
+    /**
+     * 结果转单个Double对象
+     *
+     * @param result
+     * @return
+     */
+    public static Double resultToDouble(ResultVO result) {
+        Double resultDouble = null;
+        // Unlike the integer parsers, Double.parseDouble throws NullPointerException for null,
+        // so null data is checked first. "3.5" returns 3.5 and "abc" returns null.
+        if (result.getData() != null) {
+            try {
+                resultDouble = Double.parseDouble(result.getData());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return resultDouble;
+    }
     
     /**
      * 结果转单个Integer对象
@@ -178,4 +249,24 @@
         }
         return resultInt;
     }
+
+    /**
+     * 结果转单个Boolean对象
+     *
+     * @param result
+     * @return
+     */
+    public static Boolean resultToBoolean(ResultVO result) {
+        String data = result.getData();
+        // Boolean.parseBoolean would turn null, "yes" or "1" into false, which a caller cannot tell
+        // apart from a real false, so only "true" and "false" (in any case) are accepted and
+        // anything else gives null, as the number parsers do.
+        if ("true".equalsIgnoreCase(data)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(data)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
